When the scrollable content layout lacks more than one of its required children, `bind` names only the first one it misses. Someone repairing a layout variant has to fix one id, run again and hit the next. A failed bind should name every missing child at once, in the order they are checked today. It must stay a `NullPointerException`, and the message for a single missing child should keep its current text. If some children are missing and another has the wrong type, the missing ones should be reported first. Successful binding must not change.

The present `bind` casts the root to `RelativeLayout` and then descends through eleven nested checks. A single variable, `id`, is reassigned before each lookup, and each lookup only runs if the previous one found something. When one returns null, control falls out of all the nesting to the final `throw`, which turns whatever `id` holds into a resource name. That is tidy for one missing view, but the shape guarantees that nothing after the first gap is ever examined.

The cost shows when a layout has drifted by more than one id. Suppose a variant lacks both `content_second_title` and `content_last_text`. Today the lookup for `content_second_title` returns null, the remaining checks are skipped, and the message is "Missing required view with ID: " followed by the resource name of `content_second_title`. Nothing hints that `content_last_text` is gone too. The developer restores one id, inflates again, and only then learns about the other.

With the new lines, all eleven lookups run regardless of earlier results, and each null adds its id to a list. For the same layout the message becomes "Missing required views with IDs: " followed by the resource names of `content_second_title` and `content_last_text`, separated by a comma and a space. One failure then describes the whole repair, which is what someone comparing a layout with this class wants.

If only `content_recycler` is missing, I want the outcome to be exactly what it is today: "Missing required view with ID: " and that one resource name. So the message builder picks the singular prefix when the list holds one entry and the plural one otherwise. Keeping the singular wording is cheap, and anyone who already knows that text will still recognise it. The exception type stays `NullPointerException` in both cases, so code that catches it behaves the same.

I considered keeping the nested structure and running a second sweep over the ids only after a failure. That would leave the successful path literally untouched, but it needs the eleven ids written down twice, once in the nest and once in the sweep. Those two lists would have to be kept in step by hand, and the sweep is precisely the part nobody notices going stale. Collecting during the only pass there is avoids that.

I also considered an array of ids walked in a loop, with the found views stored by position. That shortens the lookups, but the constructor call then reads elements by index, and swapping two of the `TextView` entries would compile without complaint. Named locals keep each id beside the name it ends up under, which matters in a class whose whole purpose is to pair the two correctly.

The casts need more thought than the lookups. Today each view is cast as soon as it is fetched. If I kept that while continuing past missing ids, a wrongly typed view further down would throw `ClassCastException` and hide the list being built. A layout with `content_first_card` missing and a different list class under `content_list` reports the missing card today, and it would be a step backwards for it to report a cast failure instead. So the lookups return plain `View` values, and the casts happen only in the constructor call, after the list has proved empty.

That ordering has one visible consequence. If `content_first_card` exists but is not a `CardView`, and `content_last_text` is absent, the present code throws `ClassCastException` at the first lookup. The new code reports `content_last_text` as missing, and the cast failure appears once that is repaired. I think this is the right way round, because a caller gets the complete list of absent children in every case, but it is a real difference, so the doc comment on `bind` and the one on `nonScrollList` both have to say so.

The root cast stays where it is, ahead of any lookup. A root that is not a `RelativeLayout` still fails at once with `ClassCastException`, and the comment above that cast remains accurate. There is no point in listing missing children of something that is the wrong kind of view altogether.

For a complete layout the work is practically the same as before: eleven lookups in the same order, eleven casts, and one constructor call with `contentLayout` passed twice. The only addition is an empty list and a check on it. Screens go through this path; the news fragment inflates with its container and `attachToParent` set to false, then works with the cards, titles, row and recycler as typed fields. None of those fields changes name, type or nullability, so that code needs no attention.

The order of the reported names comes for free. Each lookup appends to the list as it runs, and the lookups keep their present sequence from `content_first_card` to `content_last_text`. The first name in a longer message is therefore the one today's message would have given, provided nothing before it had the wrong type. I prefer that to sorting, since it follows the order in which the fields are declared.

I put the lookup-and-record step in a small private helper, because without it the same null test would appear eleven times. A second private helper builds the text. Names are resolved there, through the resources of the view being bound, so no string work happens unless binding has already failed. Both are private and static, which leaves the class's public surface as it is. The only new imports are `ArrayList` and `List`.

Some comments become false with this change and have to move with it. The file's opening comment says the exception carries the name of the first missing child, and the remarks inside `bind` explain how `id` holds the last id tried. The first needs new wording, and the others go away along with the variable they describe.

A test should pin down four things. A full layout binds, with `getRoot` and `contentLayout` being the same object. A layout lacking one child gives the singular message unchanged. A layout lacking two children that are not neighbours gives both names in lookup order, which also shows that the search continues past the first gap. Finally, a layout with one wrongly typed child and one missing child throws `NullPointerException` naming the missing one, whichever of the two comes first. That last case would catch anyone who later moves the casts back beside the lookups.

@@ -2,7 +2,8 @@
  * Gives typed access to the scrollable_content layout, whose RelativeLayout root holds two cards,
  * three titles, a row layout, a list, a recycler, a nested and a horizontal scroll container and a
  * closing text. bind casts the root first and then checks eleven child ids in a fixed order,
- * throwing with the name of the first missing one. The root view is exposed twice: once privately
+ * throwing with the names of all the missing ones. The children are cast to their declared types
+ * only when none of them is missing. The root view is exposed twice: once privately
  * through getRoot and once as the public contentLayout field. inflate and inflateWithParent build
  * the view from its layout resource and pass the new root straight to bind.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.itservice.banking.NonScrollListView;
 import tj.itservice.banking.R;
 
@@ -63,7 +67,7 @@
 
     /**
      * Holds the view found under content_list, cast to NonScrollListView; bind fails with
-     * ClassCastException if the view there is of another type.
+     * ClassCastException if the view there is of another type and no required child is missing.
      */
     @androidx.annotation.NonNull
     public final NonScrollListView nonScrollList;
@@ -125,66 +129,51 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated layout. Throws NullPointerException naming every required child
+     * that is missing, in lookup order. A child of the wrong type raises ClassCastException, but
+     * only once no child is missing.
+     */
     @androidx.annotation.NonNull
     public static ScrollableContentBinding bind(@androidx.annotation.NonNull View view) {
         // The cast runs before any lookup, so a root that is not a RelativeLayout raises
         // ClassCastException at once instead of the missing-view error below.
         RelativeLayout contentLayout = (RelativeLayout) view;
-        // id tracks the current lookup. If content_row_layout returns null, the checks after it
-        // never run and id still holds content_row_layout when the exception is built.
-        int id = R.id.content_first_card;
-        CardView firstCard = (CardView) ViewBindings.findChildViewById(view, id);
-        if (firstCard != null) {
-            id = R.id.content_first_title;
-            TextView firstTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (firstTitle != null) {
-                id = R.id.content_second_title;
-                TextView secondTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                if (secondTitle != null) {
-                    id = R.id.content_third_title;
-                    TextView thirdTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (thirdTitle != null) {
-                        id = R.id.content_second_card;
-                        CardView secondCard = (CardView) ViewBindings.findChildViewById(view, id);
-                        if (secondCard != null) {
-                            id = R.id.content_row_layout;
-                            LinearLayout rowLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (rowLayout != null) {
-                                id = R.id.content_list;
-                                // Each found view is cast to its declared type; the nesting makes
-                                // the cast run only when the lookup returned non-null.
-                                NonScrollListView nonScrollList = (NonScrollListView) ViewBindings.findChildViewById(view, id);
-                                if (nonScrollList != null) {
-                                    id = R.id.content_recycler;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                    if (recyclerView != null) {
-                                        id = R.id.content_nested_scroll;
-                                        NestedScrollView nestedScroll = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                                        if (nestedScroll != null) {
-                                            id = R.id.content_horizontal_scroll;
-                                            HorizontalScrollView horizontalScroll = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-                                            if (horizontalScroll != null) {
-                                                id = R.id.content_last_text;
-                                                TextView lastText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (lastText != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null. contentLayout is passed twice, filling
-                                                    // both root and the public field.
-                                                    return new ScrollableContentBinding(contentLayout, contentLayout, firstCard, firstTitle, secondTitle, thirdTitle, secondCard, rowLayout, nonScrollList, recyclerView, nestedScroll, horizontalScroll, lastText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry name of the last id tried, which is the
-        // first one that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All eleven lookups run even after one fails, so missingIds ends up with every absent
+        // child. The results stay plain Views here: a cast at this point could throw and hide
+        // the ids still to be collected.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstCard = findOrRecord(view, R.id.content_first_card, missingIds);
+        View firstTitle = findOrRecord(view, R.id.content_first_title, missingIds);
+        View secondTitle = findOrRecord(view, R.id.content_second_title, missingIds);
+        View thirdTitle = findOrRecord(view, R.id.content_third_title, missingIds);
+        View secondCard = findOrRecord(view, R.id.content_second_card, missingIds);
+        View rowLayout = findOrRecord(view, R.id.content_row_layout, missingIds);
+        View nonScrollList = findOrRecord(view, R.id.content_list, missingIds);
+        View recyclerView = findOrRecord(view, R.id.content_recycler, missingIds);
+        View nestedScroll = findOrRecord(view, R.id.content_nested_scroll, missingIds);
+        View horizontalScroll = findOrRecord(view, R.id.content_horizontal_scroll, missingIds);
+        View lastText = findOrRecord(view, R.id.content_last_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // Reached only when all eleven lookups returned non-null. contentLayout is passed twice,
+        // filling both root and the public field.
+        return new ScrollableContentBinding(
+            contentLayout,
+            contentLayout,
+            (CardView) firstCard,
+            (TextView) firstTitle,
+            (TextView) secondTitle,
+            (TextView) thirdTitle,
+            (CardView) secondCard,
+            (LinearLayout) rowLayout,
+            (NonScrollListView) nonScrollList,
+            (RecyclerView) recyclerView,
+            (NestedScrollView) nestedScroll,
+            (HorizontalScrollView) horizontalScroll,
+            (TextView) lastText
+        );
     }
 
     @androidx.annotation.NonNull
@@ -206,4 +195,39 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and adds its id to missingIds when there is none.
+     */
+    @androidx.annotation.Nullable
+    private static View findOrRecord(
+        @androidx.annotation.NonNull View view,
+        int id,
+        @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the package:type/entry name of each missing id, in the order they were looked up.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(
+        @androidx.annotation.NonNull View view,
+        @androidx.annotation.NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(
+            missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
